The derived-password job starts a new derivation on every change to the passphrase text. mapLatest cancels the older ones, but each keystroke still kicks off work, and the result for the final text only starts once typing stops. For slow generators this wastes effort while the user types. Callers should be able to ask that the text settle for a chosen number of milliseconds before it is derived. Preference changes should still apply at once. Existing callers that do not ask for this must keep exactly today's behaviour, and a negative wait should be rejected.

Today n builds phrases from S.b_2.v over the passphrase value and combines that flow with presenter.passphrasePrefs.data() through the passphraseConfig reference. It then maps each config with mapLatest into generator.generatePassphrase and collects the passwords into StateValueUpdate. Every text change reaches combine right away, so every change produces a config and starts a derivation. mapLatest only cancels the running derivation when the next config arrives. It does not prevent the derivation from starting.

Suppose the user types "a", "ab" and "abc" about 100 ms apart. Today that gives three configs and three derivations started. The first two are cancelled part-way, and only the one for "abc" finishes. With a generator that does real work per call, the first two are wasted. If I allow a quiet period of 300 ms, the text flow passes on only "abc", 300 ms after the last keystroke. That means one config and one derivation. A single change, say to "x", also appears 300 ms late. That is the cost of the option, and it is the caller's choice.

I want the wait only on the text side, before combine. If I debounced configs or passwords instead, a preference toggle would also be delayed, even though a toggle is a single deliberate action. Placing the operator on phrases keeps preference changes immediate. combine still pairs them with the latest settled text. FlowKt.debounce(flow, millis) is already in kotlinx.coroutines, which the file calls for combine, mapLatest and collectLatest, so nothing new is needed beyond the call itself.

The presenter constructs the job with three arguments: presenter, passphrase and a null continuation. That signature has to keep working unchanged. I keep it and have it delegate to a new four-argument constructor with debounceMillis set to 0. With 0 I skip the operator entirely instead of calling debounce with zero. The flow graph is then literally what it is today, and the default path carries no behavioural question.

A negative value makes no sense as a wait. I reject it in the constructor with an IllegalArgumentException that names the value, so a bad setting fails where the job is built and not later inside the coroutine.

The field has to survive the copy in c. The framework runs the copy made there, not the original, and value is passed along the same way. c therefore has to call the four-argument constructor with debounceMillis. Otherwise the running job would always see 0 and the option would silently do nothing. A test should pin this down: build a job with a positive wait, call c, and check the copy holds the same value.

Comments need to match. The header describes the text flow going straight into combine, and the combine comment says a config is emitted whenever the text changes. With a quiet period, that is only true of settled text, so I amend both. I also document the new constructor parameter and note that the first text is held back too.

Edge cases follow from this. With a positive wait, the very first password appears only after the wait, because debounce delays the first emission as well. combine still waits for one value from each side, so nothing is emitted before both the settled text and the preferences have arrived. Text that changes and then returns to its previous value within the window still emits once when it settles. I leave duplicate suppression out, since it is a separate question. The label handling in n is untouched, because the extra operator is built before label is set to 1 and does not suspend on its own.

Tests should cover several cases. With the three-argument constructor, every text value produces a config, as today. With a 300 ms wait under a test dispatcher, rapid values 100 ms apart yield one derivation for the last one. A preference change still produces a new password without waiting. A negative wait throws. c preserves debounceMillis.

@@ -2,7 +2,9 @@
  * Turns the passphrase field into a stream of derived passwords for a producer scope. The text
  * flow from S.b_2.v and the passphrase-preference flow are combined through a reference to
  * presenter.passphraseConfig, and each config is derived by the presenter's passwordGenerator.
- * Every password then goes to StateValueUpdate, and collection lasts until the job ends.
+ * Every password then goes to StateValueUpdate, and collection lasts until the job ends. When a
+ * quiet period is set, the text must stay unchanged that long before it reaches combine; the
+ * preferences are never held back.
  */
 package app.ui.compose3;
 
@@ -15,22 +17,38 @@
 /**
  * produceState body of the derived password: each passphrase, together with the passphrase
  * preferences, becomes a PassphraseConfig, and the newest one is derived into the password.
+ * Optionally the passphrase text is only used once it has settled for debounceMillis.
  */
 public final class PassphraseConfigJob extends X3.i_2 implements f4.e_2 {
     public int label;
     public Object value;
     public final PasswordGeneratorPresenter presenter;
     public final b0_2 passphrase;
+    public final long debounceMillis;
 
     public PassphraseConfigJob(PasswordGeneratorPresenter presenter, b0_2 passphrase, V3.c_2 continuation) {
+        this(presenter, passphrase, 0L, continuation);
+    }
+
+    /**
+     * debounceMillis is how long the passphrase text must stay unchanged before it is derived. 0
+     * derives every change at once, as the three-argument constructor does. The first text is held
+     * back by the same period.
+     */
+    public PassphraseConfigJob(PasswordGeneratorPresenter presenter, b0_2 passphrase, long debounceMillis,
+            V3.c_2 continuation) {
         super(2, continuation);
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.presenter = presenter;
         this.passphrase = passphrase;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
     public final V3.c_2 c(V3.c_2 continuation, Object obj) {
-        PassphraseConfigJob job = new PassphraseConfigJob(presenter, passphrase, continuation);
+        PassphraseConfigJob job = new PassphraseConfigJob(presenter, passphrase, debounceMillis, continuation);
         // value carries the producer scope into n. j always goes through c, so the copy that runs
         // has it set.
         job.value = obj;
@@ -49,8 +67,13 @@
             o0_2 producer = (o0_2) value;
             b0_2 phrase = passphrase;
             kotlinx.coroutines.flow.Flow phrases = S.b_2.v((f4.a_2) phrase::getValue);
+            // With a quiet period, a burst of typing yields only its last text, once it has stayed
+            // unchanged for debounceMillis. Without one, every text change goes through at once.
+            if (debounceMillis > 0) {
+                phrases = kotlinx.coroutines.flow.FlowKt.debounce(phrases, debounceMillis);
+            }
             // combine waits for one value from each side, then emits a new config whenever either
-            // the text or the preferences change.
+            // the (settled) text or the preferences change.
             kotlinx.coroutines.flow.Flow configs = kotlinx.coroutines.flow.FlowKt.combine(phrases,
                     presenter.passphrasePrefs.data(), new PassphraseRequestFactory(3, 4, PasswordGeneratorPresenter.class,
                             presenter, "passphraseConfig", "passphraseConfig(Ljava/lang/String;Lapp/passphrase/prefs/PassphrasePreferences;)Lapp/passphrase/PassphraseConfig;"));
